Every crash appends a full report to crash.log in the app's files directory, and nothing ever trims it. Each report carries every static Build field and the full stack trace with its causes, so a crash loop can slowly fill private storage. Apps need to be able to cap the log. Once it reaches a configured size, the next report should start a fresh file, and the previous contents should be kept as a single backup. Callers set the limit with `setMaxLogSize(long bytes)`. With no limit set, behaviour stays exactly as it is today.

Today `saveReport` opens `crash.log` under `mContext.getFilesDir()` with a `FileWriter` in append mode and writes the report. Its comment says plainly that reports from successive crashes accumulate in one file. Nothing ever checks the file's length, so the file grows by one report per crash for the life of the install. A report holds two device-info lines, one line per readable static field of `Build`, and the whole stack trace plus every cause. That is easily several kilobytes. An app that crashes on start-up and is relaunched repeatedly keeps adding to this file without end.

The fix belongs in the reporter itself, because it is the only code that knows where the log lives and when it writes. I want an opt-in size limit that is set on the singleton next to `init`. Existing setups call `getInstance().init(ctx)` and nothing else, so the default must be "no limit". With the default, those calls write exactly what they write now. I store the limit as a `long` field that defaults to 0, and zero or a negative value means unlimited. I make the field `volatile`, because it is probably set on the main thread during start-up and read on whichever thread crashes.

There are a few ways to enforce the limit. I could truncate the file and lose everything. I could trim old reports from the front, but that means parsing a file whose report boundaries are not marked. I could keep a numbered series of files. A single rollover is the simplest choice that keeps recent history. When the current `crash.log` has reached the limit, it is renamed to `crash.log.1`, replacing any older backup, and the new report starts a fresh `crash.log`. That bounds disk use to roughly two files, and the newest report is always at the end of `crash.log`.

The check runs in a small helper called from `saveReport` before the writer is opened. The helper returns at once when the limit is not positive, when the file does not exist yet, or when `log.length()` is still below the limit. Otherwise it deletes any existing backup and renames the log. I delete the backup first because `File.renameTo` is not guaranteed to replace an existing target everywhere. If that delete fails, or the rename fails, the helper simply returns and the report is appended to the existing file as before. A crash handler must never throw or lose the report it is trying to save, so losing the rotation is the lesser evil. `saveReport` now builds the `File` once and passes it to both the helper and the `FileWriter`, so the two always refer to the same path.

One boundary needs care. The size is checked before writing, so the file can end up bigger than the limit by one report. A comparison of `length() < limit` means a file exactly at the limit is rotated. The limit is a threshold for rolling over, not a hard ceiling, and the setter's javadoc says so.

Here are two examples with a limit of 65536 bytes. Suppose `crash.log` is already 70000 bytes when a crash arrives. Under the present lines the report is appended and the file keeps growing. Under the new lines the 70000-byte file becomes `crash.log.1`, and `crash.log` holds only the new report. Now suppose the file is 10000 bytes. Both versions append to it, because 10000 is below 65536. With the limit left at 0, both versions append in every case.

Some comments have to change along with the code. The class header says the report is appended to `crash.log`, which is still true, but it should mention the optional rollover to `crash.log.1`. The append-mode comment in `saveReport` should say that files stop accumulating once the limit is reached. `uncaughtException`, `handleException`, `buildReport` and the report format stay untouched. The usage that checks the default handler is the same instance after `init` is unaffected.

A Robolectric test should pin down a few cases. With no limit, two saved reports leave a single `crash.log` containing both. With a small limit, such as one byte, the second report leaves the first in `crash.log.1` and only the second in `crash.log`. A third report replaces the backup rather than creating another file. Resetting the limit to 0 goes back to plain appending.

@@ -1,7 +1,8 @@
 /*
  * Singleton that init installs as the process-wide default uncaught-exception handler, remembering
  * the handler it replaces. On a crash it builds a text report of device information, every static
- * Build field and the stack trace, then appends it to crash.log in the app's files directory. init
+ * Build field and the stack trace, then appends it to crash.log in the app's files directory. An
+ * optional size limit moves a full crash.log aside to crash.log.1 before the next report. init
  * must run before any crash, since the report reads the stored Context. The previous handler is
  * called only when handleException returns false, which happens only for a null throwable.
  */
@@ -32,6 +33,7 @@
     private static CrashReporter instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context mContext;
+    private volatile long maxLogBytes = 0;
 
     private CrashReporter() {
     }
@@ -56,6 +58,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Caps crash.log: once it has reached the given number of bytes, the next report moves it to
+     * crash.log.1 (replacing any older copy) and starts a fresh file. The check runs before each
+     * write, so a file may exceed the limit by one report. Zero or less means no limit, the default.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogBytes = bytes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handleException(ex)) {
@@ -76,12 +87,29 @@
     }
 
     private void saveReport(String errorInfo) {
-        // Opened in append mode, so reports from successive crashes accumulate in one file.
-        try (FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), "crash.log"), true)) {
+        File log = new File(mContext.getFilesDir(), "crash.log");
+        rotateIfNeeded(log);
+        // Opened in append mode, so reports from successive crashes accumulate in one file until
+        // it reaches the limit set through setMaxLogSize.
+        try (FileWriter writer = new FileWriter(log, true)) {
             writer.write(errorInfo);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void rotateIfNeeded(File log) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || !log.exists() || log.length() < limit) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), "crash.log.1");
+        // If the old backup cannot be removed or the rename fails, the report is simply appended
+        // to the current file as before.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        log.renameTo(backup);
     }
 
     /**
